The walkthrough presses dialog buttons blindly. When a call is expected to open a dialog, it fetches whatever dialog was shown last and clicks a button on it. If the call opened nothing, the walkthrough quietly answers an older dialog again, or dies with a bare null pointer. Meanwhile the step labels claim button captions that nothing checks.

The output should show each dialog the game triggers: its title, its message and the buttons it offers. The label printed for each click should be the caption of the button actually pressed. The run should stop with a clear message when a step shows no new, open dialog, or when the dialog lacks the requested button.

Today `click(int which)` is a static helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` on it and idles the main looper. The calls in `play()` then print a step label that is written by hand, such as "showPraiseBak, click 去评论" or "exitGame, click 继续游戏". Nothing connects that label to the dialog that was clicked. Nothing checks that the dialog is new, or that it is still showing.

The trouble is how `getLatestAlertDialog()` behaves. It returns the most recently shown dialog whether or not the current step created it. Take the first `exitGame()`. Suppose it ever stopped showing a dialog, for example because an early return or a changed condition in the code under walkthrough skipped it. The latest dialog would still be the review dialog from `showPraiseBak`, which the previous click already dismissed. The walkthrough would then press that dialog's negative button. The log would print "exitGame, click 继续游戏" over output that has nothing to do with exiting. If no dialog had been shown at all in the run, `getLatestAlertDialog()` returns null and the run fails with a NullPointerException on `getButton`, which says nothing about the step. Either way the reader learns nothing about what the dialog said, even though the dialogs are a large part of what this walkthrough demonstrates.

I want the dialog steps to carry the same weight as the other steps. That means printing what the player would see, deriving the click label from the real button, and failing loudly when the step did not produce what it claims. Because the walkthrough already runs under JUnit, plain `org.junit.Assert` calls are the natural way to fail. They give a readable message and need no new library.

To tell a new dialog from a stale one, I keep the dialog answered by the previous click in an instance field, `answered`, and require the latest dialog to be a different object. I also require it to be non-null and `isShowing()`. I considered counting dialogs through the application shadow instead. Identity against the last answered dialog is simpler and covers the only case that matters here: a step that shows nothing new. Since the helper now needs that field and also calls `print`, it stops being static. The call sites in `play()` keep their exact form, `click(AlertDialog.BUTTON_POSITIVE)` and `click(AlertDialog.BUTTON_NEGATIVE)`.

For the printout I use `shadowOf(dialog)`, which gives the `ShadowAlertDialog`, and take its `getTitle()` and `getMessage()`. The buttons come from `dialog.getButton` for positive, neutral and negative, held in a small constant array. The framework creates all three button views but hides the ones without text, so I list only buttons that are non-null and `View.VISIBLE`. Before clicking, the requested button must pass the same two conditions. Otherwise the walkthrough could "press" an invisible neutral button and report success.

The ordering of output needs care. Today each call to `print` writes the "game>" header first and then the new Unity lines. If `click` printed the dialog before the step header, the dialog would appear above the step that opened it. So I split each dialog step in two. The call that opens the dialog gets its own `print`, for example "showPraiseBak(\"\", \"\")" or "exitGame()". Any Unity lines or toast that the call itself produces appear there. Then `click` prints the dialog and its buttons indented under that step, presses the button, idles the looper and calls `print("click " + button.getText())`. The click step's header therefore carries the real caption, and below it come the messages the game receives for that answer. The hand-written Chinese captions disappear from `play()`, so they can no longer drift from the real buttons.

An example under the present code: after `ali.showPraiseBak("", "")` and a positive click, the output is "game> showPraiseBak, click 去评论" followed by the Unity lines, the "1" the comment promises. Under the new code it is "game> showPraiseBak(\"\", \"\")", then the dialog's title and message, its visible buttons in brackets, then "game> click " plus the positive button's caption, then the same Unity lines. In a second example, suppose the first `exitGame()` showed no dialog. The present code silently answers the dismissed review dialog. The new code stops with "the step showed no new dialog".

A few edge cases matter. The last exit is accepted, which finishes the activity and kills the process. Under Robolectric the process kill probably does nothing, so `print` still runs after the click and the final "finished:" line still appears. I deliberately do not assert that the dialog is dismissed after the click. The app might install its own button listener that keeps the dialog open, and that would make the walkthrough fail for a reason unrelated to the game's calls. The toast handling in `print` stays as it is. A toast shown by the opening call now shows up under that call's step rather than under the combined label, which describes what happened more accurately.

Beyond the helper and the call sites, a few supporting pieces need updating. I import `android.view.View`, `android.widget.Button` and the static asserts. I add the `BUTTONS` array and the `answered` field. I also fix the two comments that describe the walkthrough. The file header says each step prints Unity lines and toasts, and the class comment says "Not a test". Both now also need to mention the dialogs and the checks that can fail the run.

When this runs, it should pin down that every dialog step finds a fresh, open dialog with the requested visible button. It should also confirm that the printed click label matches the button's text, and that the Unity messages and the final `isFinishing()` line still appear in the same order relative to the game's calls.

@@ -2,14 +2,22 @@
  * Runnable walkthrough: it starts MainActivity and its splash as the app does, then calls Ali in
  * the order the game would, covering ads, login, role info, pay, re-login, review and exit. After
  * each step print writes the new lines under the "Unity" tag and any new toast. The two counters
- * persist between steps, so each message is printed only once.
+ * persist between steps, so each message is printed only once. Each dialog is printed with its
+ * title, message and buttons before a button is pressed, and the click is labelled with that
+ * button's own text.
  */
 package com.dalnovik.ali;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -23,10 +31,21 @@
 
 /**
  * Not a test: Android (Robolectric) starts the app, then this plays the game's part, calling Ali as the
- * game does, and prints what the game receives and each toast.
+ * game does, and prints what the game receives, each toast and each dialog. It fails only when a step
+ * that should open a dialog shows no new, open one, or the dialog lacks the button to press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    /**
+     * Buttons a dialog may offer, in the order they are printed.
+     */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+    /**
+     * Dialog answered by the last click, so a step that shows no new dialog is caught instead of
+     * answering the old one again.
+     */
+    private AlertDialog answered;
     /**
      * Index of the next "Unity" log line not yet printed.
      */
@@ -60,23 +79,48 @@
         ali.reLogin();
         print("thirdPayG2T(), reLogin()");
         ali.showPraiseBak("", "");
+        print("showPraiseBak(\"\", \"\")");
         // Accepts the review dialog; the game then receives "1".
         click(AlertDialog.BUTTON_POSITIVE);
-        print("showPraiseBak, click 去评论");
         ali.exitGame();
+        print("exitGame()");
         click(AlertDialog.BUTTON_NEGATIVE);
-        print("exitGame, click 继续游戏");
         ali.exitGame();
+        print("exitGame()");
         // The second exit is accepted, which finishes the activity and kills the process; the last
         // line prints that the activity is finishing.
         click(AlertDialog.BUTTON_POSITIVE);
-        print("exitGame, click 退出");
         System.out.println("finished: " + main.isFinishing());
     }
 
-    private static void click(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    /**
+     * Prints the dialog the last call showed, with its title, message and visible buttons, presses
+     * the given button and prints the step under that button's text. Fails when the call showed no
+     * new, open dialog or the dialog has no such visible button.
+     */
+    private void click(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the step showed no dialog", dialog);
+        assertNotSame("the step showed no new dialog", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("  dialog: " + shadow.getTitle());
+        System.out.println("    " + shadow.getMessage());
+        StringBuilder buttons = new StringBuilder();
+        for (int each : BUTTONS) {
+            Button shown = dialog.getButton(each);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(shown.getText()).append(']');
+            }
+        }
+        System.out.println("  buttons:" + buttons);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+        answered = dialog;
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        print("click " + button.getText());
     }
 
     private void print(String step) {
